The rating tests check "Ratings given" only through one fresh rating made from search, so the list's one-row-per-person rule is never tested. Nothing shows that re-rating someone replaces the old entry rather than adding a second row. The "Ratings got" test checks only the row count and the average, not which stars each rater's row shows. I want coverage that seeds repeated ratings by the user and confirms "Ratings given" has one row per rated person with their latest stars. The "Ratings got" rows should also show each rater's latest stars, so duplicates or stale values in either list are caught.

Today the first test reaches "Ratings given" only after a single rating submitted through the search dialog. It then reads row 0 and checks the name and the 4 stars. The second test seeds five AddUserRating calls against the user, opens "Ratings got", and waits for two rows. Its only value check is the summary RatingBar reading 4.5. Neither test covers the user rating the same person twice and then looking at what they gave. Neither checks which stars each row of "Ratings got" shows.

That leaves two gaps. The got test's comment says only Ravi's latest 5 and Meera's 4 count, but only the average of those numbers is checked. If Ravi's row showed his earlier 1 while the average was computed correctly elsewhere, or the two rows had each other's stars, the test would still pass. On the given side, nothing exercises de-duplication at all.

Row order is the obstacle to per-row checks. The first test can safely read row 0 because there is only one row. With two rows I do not know whether the server sorts by time, by name or by insertion, and I don't want the tests to depend on that. So I will add a small static helper next to empty that walks the adapter of a ListView. It builds each row with getView(i, null, list), compares the personName text to a wanted name, and returns that row's ratingBar value. If no row matches it throws an AssertionError naming the person, so a missing row fails with a clear message instead of a null pointer. I prefer this to sorting the rows or matching on position because it says exactly what is meant: Ravi's row shows 3 stars, wherever it sits.

The new given-side test seeds through call rather than the search dialog. The dialog path already has a test, and driving it three times would be slow and fragile. The user rates Ravi Kumar with 2, then 3, and Meera Iyer with 4. After the list opens through ratings(home, R.id.ratingsgiven), the test waits for two rows and checks Ravi at 3 and Meera at 4. Each test creates new users, so no random token is needed: the list only holds this user's ratings. Under current server behaviour that I expect but have not yet pinned down, the list has two rows. If the server kept both of Ravi's ratings, the count would reach 3 and the wait for 2 would not be met, so the test would fail. If it kept the first rating, Ravi's row would read 2 and the assertion would fail.

For "Ratings got" I add two assertions after the average check, reusing the same helper on got.getListView(). Ravi Kumar should read 5, not 1, and Meera Iyer should read 4. The waitUntil on a count of 2 has already run, so the adapter is populated. This relies on the got rows probably using the same row layout, with personName and ratingBar ids, as the given rows that the first test reads. That is likely, since both screens come from RatingMain's tiles and list people with stars. It still has to be checked against the layout.

As an example, with Ravi seeded 1 then 5 and Meera 4, the current test passes whenever the average is 4.5. After the change it also needs stars(list, "Ravi Kumar") to be 5 and stars(list, "Meera Iyer") to be 4. For the given side, seeding 2, 3 for Ravi and 4 for Meera now yields a required count of 2, with 3 and 4 on the matching rows. Before, nothing was asserted for this case.

The class comment says "one test … the other" and "Both reach the list screens". With three tests that becomes false, so I will rewrite its opening lines to describe the three tests and say that all of them go through ratings. The remark about the random token still applies only to the search test, so it stays.

Nothing existing is loosened. The first test keeps its row-0 checks, and the got test keeps its 4.5 and count checks. The helper is static like ratings and empty, so later tests can use it too. The names in the new tests are plain display names, matched exactly as the existing assertion on "Ravi " + token does.

@@ -1,6 +1,8 @@
 /*
  * Rating tests on Home: one test rates a user found by search and checks the Ratings given list,
- * the other seeds ratings on the server and checks the average shown under Ratings got. Both reach
+ * another seeds repeated ratings by the user on the server and checks Ratings given keeps one row
+ * per rated user with the latest stars, and the last seeds ratings of the user and checks the
+ * average and each rater's stars shown under Ratings got. All reach
  * the list screens through ratings, which puts RatingMain in Home's container and taps one of its
  * tiles. Each test makes new users, and the search uses a random token so only this test's user
  * matches.
@@ -45,6 +47,16 @@
 		return ((TextView) f.getView().findViewById(android.R.id.empty)).getText().toString();
 	}
 
+	/** The stars on the row of the list whose person name is the given one, in any position. */
+	static float stars(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.personName)).getText().toString().equals(name))
+				return ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
+		}
+		throw new AssertionError("No row for " + name);
+	}
+
 	@Test
 	public void aUserFoundBySearchIsRatedAndListedInRatingsGiven() throws Exception {
 		String token = "Zq" + UUID.randomUUID().toString().substring(0, 8);
@@ -84,6 +96,21 @@
 	}
 
 	@Test
+	public void ratingsGivenListEachRatedUserOnceWithTheLatestStars() throws Exception {
+		String me = user("Asha Rao"), ravi = user("Ravi Kumar"), meera = user("Meera Iyer");
+		// The user rates Ravi twice and Meera once; the list should hold one row per person, with
+		// Ravi's second rating.
+		call("AddUserRating", "pcid", me, "torateid", ravi, "numberofstars", "2");
+		call("AddUserRating", "pcid", me, "torateid", ravi, "numberofstars", "3");
+		call("AddUserRating", "pcid", me, "torateid", meera, "numberofstars", "4");
+		HomeActivity home = home(me);
+		ListView list = ratings(home, R.id.ratingsgiven).getListView();
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(3f, stars(list, "Ravi Kumar"), 0);
+		assertEquals(4f, stars(list, "Meera Iyer"), 0);
+	}
+
+	@Test
 	public void ratingsGotAverageTheLatestWholeStarRatingOfEachUser() throws Exception {
 		String me = user("Asha Rao"), ravi = user("Ravi Kumar"), meera = user("Meera Iyer"), john = user("John D");
 		// Ravi rates twice, then Meera, John with 0 stars and the user herself; only Ravi's latest
@@ -99,5 +126,9 @@
 		waitUntil(() -> got.getListView().getAdapter().getCount() == 2);
 		// The summary RatingBar shares its id with the tile that opened this screen.
 		assertEquals(4.5f, ((RatingBar) got.getView().findViewById(R.id.ratingsgot)).getRating(), 0);
+		// Each row shows that rater's latest stars: Ravi's 5 rather than his earlier 1.
+		ListView list = got.getListView();
+		assertEquals(5f, stars(list, "Ravi Kumar"), 0);
+		assertEquals(4f, stars(list, "Meera Iyer"), 0);
 	}
 }
